The attribute screen of the map issue flow can be opened for different attribute modes, but the text it starts from is always the issue's address. A caller that opens it for another attribute, or that already holds a more specific value for the one being reported, has no way to supply that text. Let callers optionally provide the current text of the attribute when they create the screen, and have the screen use it instead of the address. An empty text should be respected. Callers that provide nothing must get the address text as they do today.

The screen is parameterised by an IssueAttributeMode, which newInstance writes into the arguments as an ordinal. The text does not follow that choice. In createModel, str is read straight from reportMapIssueModel.addressField.text, and the mode is only looked up on the line after, so it has no say in it. Whatever attribute the screen is opened for, the starting text is the address. That suits an address-like mode and is awkward for anything else.

The caller is the one that knows better. It picks the mode, so it probably also has the value on hand that the user is about to correct. The factory method takes an issue model, a callback, a clock, a mode and an optional camera position, and none of these is a place for such a value. Writing it into the issue's address field would be the only workaround, and that would corrupt the address for every other reader of the same model. So the value needs its own optional input.

I considered choosing the text from the mode inside createModel, with a switch that maps each constant to a field of the issue model. That would tie this fragment to the full set of modes and require a matching field for each, and I can only vouch for addressField and blankField here. Passing the text in keeps the decision with the code that already chose the mode, and it needs no knowledge of what the constants mean.

The transport should be the arguments bundle, next to ATTRIBUTE_MODE_KEY. A setter or a plain field on the fragment would be lost when the platform recreates it from its arguments, while the mode would survive, and the screen would then fall back to the address under the wrong attribute. A string in the same bundle lives exactly as long as the mode does. The new key must not collide with the keys createArguments writes. ATTRIBUTE_TEXT_KEY is unlikely to, but that still has to be checked.

Existing callers pass five arguments and must keep compiling, so the present newInstance signature stays and forwards to a six-argument one with null for the text. Null means nothing was supplied, and in that case I write no entry at all, so the bundle this method builds for an existing caller has the same contents as now. ReportIssueFragmentCallbacks only holds a reference to the fragment and is not affected by a further factory method.

Take an issue whose address text is "12 High Street". Today str is "12 High Street" for every mode. Afterwards, a caller that passes "Old Mill Road" as the attribute text gets str equal to "Old Mill Road", and one that passes null, or uses the five-argument form, still gets "12 High Street". The mode and the camera position are handled as before in all of these cases.

The empty string deserves a deliberate answer. An attribute can simply have no value yet, and a caller that says so with "" should not see an address appear in its place. I therefore test for null and not for emptiness: "" is stored, read back as "", and used. A side effect of reading the argument first is that addressField is not touched when a text was supplied, so an issue without an address field no longer fails on that line in that case. With no text supplied, the line fails or succeeds just as it does now.

A test should pin down three things through createModel: a supplied text wins over the address, an empty supplied text is kept, and an absent text yields the address. It is also worth asserting that the five-argument form leaves the new key out of the arguments. The comment at the top of the class lists what newInstance packs, so it has to mention the optional text and its fallback, otherwise it would be incomplete as soon as this goes in.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a map issue attribute. newInstance packs the issue model, callback, clock,
- * optional camera position and the attribute mode's ordinal into the arguments bundle. createModel
+ * optional camera position, the attribute mode's ordinal and, if the caller has one, the current
+ * text of the attribute into the arguments bundle. Without such a text the screen starts from the
+ * issue's address text. createModel
  * later reads these back to build a ReportIssueViewModel through the injected ReportIssueFactory.
  * The view model is kept in a field because back handling reads its note text and submitter. Its
  * callbacks point at this fragment, so toolbar confirm and dismiss reach the fragment's attribute
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 public class ReportMapIssueAttributeFragment extends BaseReportMapIssueFragment {
+    /**
+     * Argument holding the attribute's current text. Absent when the caller supplied none, in which
+     * case the issue's address text is used.
+     */
+    private static final String ATTRIBUTE_TEXT_KEY = "ATTRIBUTE_TEXT_KEY";
+
     @Inject public ViewController dialogManager;
 
     private ReportIssueViewModel viewModel;
@@ -35,11 +43,27 @@
 
     public static ReportMapIssueAttributeFragment newInstance(ReportIssueModel issueModel, ResultCallback<Place> callback,
             ClockProvider clockProvider, IssueAttributeMode issueAttributeMode, CameraPosition opt_initCameraPosition) {
+        return newInstance(issueModel, callback, clockProvider, issueAttributeMode, opt_initCameraPosition, null);
+    }
+
+    /**
+     * Creates the screen with a caller-supplied text for the attribute being reported.
+     *
+     * @param opt_attributeText the attribute's current text, used instead of the issue's address
+     *     text. An empty string is kept as it is and means that the attribute has no value yet;
+     *     null means that the address text is used.
+     */
+    public static ReportMapIssueAttributeFragment newInstance(ReportIssueModel issueModel, ResultCallback<Place> callback,
+            ClockProvider clockProvider, IssueAttributeMode issueAttributeMode, CameraPosition opt_initCameraPosition,
+            String opt_attributeText) {
         ReportMapIssueAttributeFragment fragment = new ReportMapIssueAttributeFragment();
         Bundle args = createArguments(issueModel, callback, clockProvider, opt_initCameraPosition);
         // The mode is stored as an ordinal. Reordering the IssueAttributeMode constants would
         // change which mode a stored value maps to.
         args.putInt("ATTRIBUTE_MODE_KEY", issueAttributeMode.ordinal());
+        if (opt_attributeText != null) {
+            args.putString(ATTRIBUTE_TEXT_KEY, opt_attributeText);
+        }
         fragment.f(args);
         return fragment;
     }
@@ -81,7 +105,11 @@
         ReportIssueFactory reportIssueFactory = this.reportIssueFactory;
         ReportIssueModel reportMapIssueModel = issueModel;
         ProblemField countryProblemField = reportMapIssueModel.blankField;
-        String str = reportMapIssueModel.addressField.text;
+        // Only an absent text falls back to the address; an empty one was supplied on purpose.
+        String str = k.getString(ATTRIBUTE_TEXT_KEY);
+        if (str == null) {
+            str = reportMapIssueModel.addressField.text;
+        }
         IssueAttributeMode issueAttributeMode = IssueAttributeMode.values()[k.getInt("ATTRIBUTE_MODE_KEY")];
         // The callbacks hold this fragment, so toolbar confirm and dismiss reach its attribute
         // controller and activity.
